The settings screen refreshes its preference summaries and storage type choices every time it comes back to the front, which makes resume its busiest path. The tests only resume right after a stored value has changed. Nothing would catch a resume that keeps adding storage type entries or changes the summaries when no account changed. Repeated resumes with the same accounts should leave the screen exactly as it was.

The cloud storage test links Dropbox and Box accounts, builds SettingsActivity, and checks two things: the cloud_storage summary reads "Dropbox, Box " plus the postfix, and storage_type_selection has 4 entries. Every later pause().resume() in that test follows a change: the removal of a stored account key or, at the end, turning the network off. So each resume the test runs has real work to do, and the assertions only show that the screen picks up changes. Those pause/resume calls being what makes the new summaries appear suggests the activity or its fragment probably rebuilds the storage type list and the summaries on every resume. That runs each time the user returns to settings, including after the folder chooser closes.

Two failures would slip through today. The rebuild could append entries to the existing list instead of replacing it. Or it could change the summaries when nothing changed. With both accounts linked, one extra resume under an appending rebuild would give 6 entries instead of 4. The current assertions would never notice, because after the first removal they only check 3 entries and the last entry's title once. I want a check that resumes several times with the stored accounts unchanged and asserts that the state stays fixed each time: the entry count, the cloud summary, the storage type summary, and the enabled flag.

I considered adding a new test method, but it would repeat the Gson setup of both accounts. The right moment is already in the cloud test, straight after the 4-entries assertion, while both accounts are linked and the network is up. I loop three times, because a single resume might happen to reset state while a second one drifts. In each pass I check four things: the count is still 4, the cloud summary is still "Dropbox, Box " plus the postfix, the storage type summary is unchanged, and cloud_storage is still enabled. I do not assume the text of the storage type summary in this test. I capture it before the loop and compare against that, so the check holds whatever the default summary is.

The cast-and-getEntries expression for storage_type_selection now appears inside the loop as well as in the existing lines. I add a small private helper next to summary() that returns the entries of that ListPreference, and use it in the loop. I leave the existing inline casts as they are, so none of the current assertions change.

Under the present code, three extra resumes with both accounts linked should give 4 entries and "Dropbox, Box …" on every pass. If the rebuild ever appends, the first pass reports 6 instead of 4. If the summary builder ever duplicates providers, the pass fails on the summary text. The assertions that follow, for removing Dropbox and then Box, run unchanged after the loop. The loop leaves the stored preferences as they were, so those later expectations of 3 entries and the default summary still apply.

@@ -162,6 +162,16 @@
         // Each linked account adds one storage type entry, so the count goes from 4 with both
         // accounts to 3 with Box alone.
         assertEquals(4, ((ListPreference) fragment.findPreference("storage_type_selection")).getEntries().length);
+        // Every resume rebuilds the screen from the stored accounts, so resuming again with the
+        // same accounts must neither add storage type entries nor change any summary.
+        String storageType = summary(fragment, "storage_type_selection");
+        for (int i = 0; i < 3; i++) {
+            settings.pause().resume();
+            assertEquals(4, storageTypeEntries(fragment).length);
+            assertEquals("Dropbox, Box " + context.getString(R.string.cloud_storage_line_item_postfix), summary(fragment, "cloud_storage"));
+            assertEquals(storageType, summary(fragment, "storage_type_selection"));
+            assertTrue(fragment.findPreference("cloud_storage").isEnabled());
+        }
 
         prefs.edit().remove("dropbox_email").commit();
         settings.pause().resume();
@@ -191,4 +201,9 @@
         // A missing summary becomes "null" instead of throwing.
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
+
+    private static CharSequence[] storageTypeEntries(PreferenceFragment fragment) {
+        // The storage type choices as the list preference holds them after the last resume.
+        return ((ListPreference) fragment.findPreference("storage_type_selection")).getEntries();
+    }
 }
